When an executor refuses the surface-list work, or when applying a capture on an active session throws, the exception leaves run() and whoever waits on the completer is never told. That waiter should receive the failure itself, and run() should return normally.

Both branches are given a CallbackToFutureAdapter.Completer and are responsible for it until someone else takes over. Kind 1 calls executor.execute with a DispatchTask of kind 15. If that call throws RejectedExecutionException, the task that holds the completer never starts, so nothing settles it. In the session branch, applyState, applyCapture and timestamp run unprotected while session.active is true. A RuntimeException from any of them goes out through run(), and the completer does not hear of it.

Each branch already has the completer at hand, so the simplest cure is to pass the exception to setException right there. One catch around the whole of run() would not work, because the completer sits in third for one branch and in second for the other. For kind 1 I catch only RejectedExecutionException, since that is the hand-off failing. For the session I catch RuntimeException, because any of the three calls may fail in its own way. I keep the original exception and do not wrap it, so its message and stack survive.

Take a kind 1 run whose executor has been shut down and rejects. Today run() throws RejectedExecutionException and the future stays unsettled; afterwards run() returns and the future fails with that same exception. Take an active session whose applyCapture throws IllegalStateException("closed"). Today that escapes and timestamp is skipped; afterwards timestamp is still skipped, but the completer fails with that IllegalStateException. If timestamp throws after applyCapture has already settled the completer, setException has no effect and the first outcome stands. The casts of first, second and third stay outside both try blocks, so a wrong argument type still throws from run().

The comment on kind 1 says the future is not completed there, which stops being true for a rejection, so it has to be reworded. Tests build a SwitchRunnable with a kind and call run() directly, so they can pin both failures: run() returns, and the future carries the very exception that was thrown. Whether ExecutorHandle lets a rejection through unchanged still has to be checked.

@@ -128,14 +128,19 @@
                 val h = first as ResponseHolder
                 (second as ResponseListener).onResponse(h.code, h.payload, third as Failure?)
             }
-            // The future is not completed here. A DispatchTask of kind 15 carrying the future and
+            // Completes the future here only when the executor rejects the work, with that failure.
+            // Otherwise a DispatchTask of kind 15 carrying the future and
             // completer is posted to the given executor, so that work runs on the executor's
             // thread.
             1 -> {
                 val executor = first as ExecutorHandle
                 val future = second as SurfaceListFuture
                 val completer = third as CallbackToFutureAdapter.Completer<*>
-                executor.execute(DispatchTask(15, future, completer))
+                try {
+                    executor.execute(DispatchTask(15, future, completer))
+                } catch (e: RejectedExecutionException) {
+                    completer.setException(e)
+                }
             }
             // Swaps the LiveData observer. The previous observer, if any, is removed before the
             // new one is registered with observeForever, so the two are never attached together.
@@ -541,9 +546,15 @@
                 val completer = second as CallbackToFutureAdapter.Completer<*>
                 val requestObject = third as CaptureState
                 if (session.active) {
-                    session.applyState(requestObject)
-                    (session.sensor as SensorInfo).applyCapture(requestObject.value, completer)
-                    (session.control as CameraControl).timestamp()
+                    try {
+                        session.applyState(requestObject)
+                        (session.sensor as SensorInfo).applyCapture(requestObject.value, completer)
+                        (session.control as CameraControl).timestamp()
+                    } catch (e: RuntimeException) {
+                        // The failure goes to the waiting completer instead of escaping run. It
+                        // has no effect if applyCapture has already settled the completer.
+                        completer.setException(e)
+                    }
                 } else {
                     val inner = session.session as Session
                     // refresh and CaptureState.of run under the session's lock, so other code
